Freezing is only enforced for clear, put, putAll and the one-argument remove. The other update operations every Map offers (putIfAbsent, replace, the two-argument remove, replaceAll, compute, computeIfAbsent, computeIfPresent, merge) go straight to the underlying storage. A frozen copy, or even the shared EMPTY instance, can therefore still be changed through them. putIfAbsent, replace and replaceAll can also store null values that put refuses. All of these operations should follow the same freezing and null rules as put, so frozen maps really stay unchanged.

The class gets its guarantees by overriding a small set of mutators. clear, put, putAll and remove(Object) each call checkMutable first. put and putAll also call getClass on every key and value, so a null throws before anything is stored. The header comment and the checkMutable javadoc both list exactly those four methods. That is the whole enforcement surface: any other path into the underlying map bypasses both checks.

Since Java 8, Map has a family of conditional and functional update operations, and HashMap implements each of them on its internal table. HashMap.putIfAbsent writes through its own internal put routine without going through the overridable put. replace finds the node and assigns its value directly, and compute, computeIfAbsent, computeIfPresent and merge do the same. LinkedHashMap overrides replaceAll to walk its linked entries and overwrite values in place. None of these routes call the overridden put or remove, so checkMutable never runs.

The result is concrete. Take any map m and build FrozenLinkedHashMap f = new FrozenLinkedHashMap(m). The copy constructor leaves mutable false, so f.put("a", "b") throws UnsupportedOperationException. But f.putIfAbsent("a", "b") succeeds today and inserts the entry. The worse case is the shared EMPTY instance: EMPTY.merge("x", "y", f) today adds an entry to the one map every caller of EMPTY shares. From then on, the isEmpty shortcut in entrySet stops returning the shared empty set for it, and every holder of EMPTY sees "x".

The null rule leaks the same way. On a mutable map, m.put("k", null) throws NullPointerException from value.getClass(). m.putIfAbsent("k", null) stores a null value instead, and so does m.replace("k", null) when "k" is present. A null value then breaks the class's own equals: it calls value.equals(otherValue) on each entry's value, so an entry holding null throws there. It also breaks hashCode, because hashOf(null) calls obj.hashCode(). Keeping null out of the map is what lets those methods dereference freely, so every way in has to respect it.

The fix follows the pattern the file already uses: one override per operation. Each override calls checkMutable first, dereferences whatever it is about to store, then delegates to super. I considered a single funnel, such as reimplementing every operation through put and remove. That would change semantics in subtle ways, for example the ordering of lookups and how compute treats a null result, and it would cost more than it saves. Plain delegation keeps HashMap's exact behaviour for everything except the two rules this class exists to add.

The null checks differ per operation, because not every argument ends up stored. putIfAbsent mirrors put and checks both key and value. replace(key, value) and replace(key, oldValue, newValue) never insert a new key; they only overwrite the value of an existing entry. So they check only the value that would be written, the new value in the three-argument form. The old value is just compared, and null is a legal thing to compare against. The two-argument remove stores nothing, so it only needs checkMutable.

The compute family is different. In HashMap, a null result from the remapping or mapping function means "remove the entry" or "do not insert", never "store null". So the function's result cannot introduce a null value, and only the key needs checking. HashMap does accept a null key, so without that check computeIfAbsent(null, k -> "v") would insert an entry that put would have rejected. compute, computeIfAbsent and merge can each create a new key, so they dereference it. computeIfPresent only ever touches an existing key, so it needs just checkMutable. merge also gets an explicit check on its value argument. HashMap already rejects a null there, but the explicit check keeps merge readable alongside put.

replaceAll needs more care, because the stored values come from the caller's function. A plain delegation would let the function return null for one entry and write it in place. To match putAll, where a null anywhere leaves the map unchanged, the override makes two passes. The first applies the function to every entry, dereferences each result and collects the results in an array sized by size(). The second walks entrySet again and writes them back with setValue. Insertion order is stable and writing a value does not reorder a LinkedHashMap that is not in access order, so index i in the second pass matches index i in the first. If the function returns null or throws partway through, nothing has been written yet. On an empty map, entrySet returns the shared empty set, both loops do nothing, and the array has length zero.

Frozen maps now reject these operations even when they would not change anything. Today, remove on a frozen map throws for an absent key too, because checkMutable runs before the lookup. So f.computeIfPresent("missing", g) and f.replace("missing", "v") throwing is consistent with the existing contract, not a new rule. On a mutable map, every operation returns exactly what HashMap returns today for non-null inputs.

The signatures have to line up with a raw supertype. The class extends raw LinkedHashMap, so overrides take Object, BiFunction and Function parameters, matching the erasure of the inherited generic methods, just as put(Object, Object) does now. That needs imports of java.util.function.BiFunction and java.util.function.Function. The @Override trailing comments follow the file's habit of naming where the method is declared. AbstractMap does not declare these Java 8 methods, so the comments name HashMap and Map. For replaceAll they also name LinkedHashMap, which overrides it.

The file is ordered alphabetically (clear, entrySet, equals, hashCode, put, putAll, remove), and the new methods slot into that order. compute, computeIfAbsent and computeIfPresent go after clear. merge goes after hashCode, putIfAbsent after putAll, and the second remove, both replace overloads and replaceAll after remove.

Two comments become wrong and have to be corrected. The header comment says clear, put, putAll and remove are the methods that check the flag, and that put and putAll are the ones that dereference their arguments. It now lists the full set and says which operations check which arguments. The checkMutable javadoc says it is called first by those four methods, and it now names every caller.

This does not cover the collection views: keySet().remove, values().remove, the entrySet iterator's remove and Entry.setValue still reach the underlying map. Closing those means wrapping the views, a separate piece of work that would change what entrySet hands out. The task is scoped to the Map-level operations so the note promises nothing the code does not deliver.

Tests should pin down both rules for each new operation. For every one, calling it on EMPTY and on a copy-constructed map throws UnsupportedOperationException and leaves the size unchanged. The "would be a no-op" cases should be included: replace on an absent key, computeIfPresent on an absent key, and putIfAbsent on a present key. On a mutable map, putIfAbsent("k", null), replace("k", null) on a present key, and computeIfAbsent(null, k -> "v") should throw NullPointerException without modifying the map. replaceAll with a function that returns null for the second of three entries must throw and leave all three original values in place. Finally, a normal replaceAll must keep insertion order and update every value.

@@ -1,8 +1,12 @@
 /*
- * An insertion-ordered hash map that can be frozen. Before any change, clear, put, putAll and
- * remove check a mutability flag, and once the flag is cleared they throw
- * UnsupportedOperationException. put and putAll also dereference each key and value, so a null one
- * throws before anything is stored. Equality and hashing compare byte-array values by content
+ * An insertion-ordered hash map that can be frozen. Before any change, clear, put, putAll, remove
+ * and the conditional and compute-style updates (compute, computeIfAbsent, computeIfPresent, merge,
+ * putIfAbsent, the two-argument remove, both forms of replace and replaceAll) check a mutability
+ * flag, and once the flag is cleared they throw UnsupportedOperationException, even when the call
+ * would not change anything. put, putAll and putIfAbsent also dereference each key and value,
+ * merge its key and value, compute and computeIfAbsent their key, replace the value it would
+ * write, and replaceAll every value its function returns, so a null one throws before anything is
+ * stored. Equality and hashing compare byte-array values by content
  * rather than identity, and hashOf is applied to every key and value. A shared EMPTY instance is
  * built in the static initializer and frozen right after construction.
  */
@@ -14,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
     public static final FrozenLinkedHashMap EMPTY;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Called first by clear, put, putAll and remove, so a frozen map throws before the underlying
-     * map is touched.
+     * Called first by every mutating operation (clear, compute, computeIfAbsent, computeIfPresent,
+     * merge, put, putAll, putIfAbsent, both forms of remove, both forms of replace and replaceAll),
+     * so a frozen map throws before the underlying map is touched.
      */
     public final void checkMutable() {
         if (!this.mutable) {
@@ -59,6 +66,29 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        // A null result removes the entry instead of storing null, so only the key is checked.
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        // A null result stores nothing, so only the key is checked.
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        // Only an existing key is touched and a null result removes it, so nothing else is checked.
+        return super.computeIfPresent(key, function);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -112,6 +142,14 @@
         return hash;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         checkMutable();
@@ -133,10 +171,58 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // Only an existing key is overwritten, so just the value to be stored is checked.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // oldValue is only compared, so only the value to be stored is checked.
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked before any is written, so a null result or an
+        // exception from the function leaves this map unchanged.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(values[i++]);
+        }
     }
 
     static {
